The photo contract gives callers table uris but no way to ask for several photos at once; a caller can only match a single media path per query. Offer a ready-made selection covering any number of photos, so screens with many photos need fewer provider round trips.

The contract describes where the local photo data is reached: contentUri for everything, then tagsUri, removedPrefilledTagsUri and metaDataUri built below it. It stops there and says nothing about how to pick out rows. The callers that look up a photo write COLUMN_MEDIA_PATH followed by " = ?" themselves, which fits exactly one path. Anything that needs the data of a whole set of photos therefore either loops over queries or assembles its own placeholder list.

I want the contract to build that selection, as a static mediaPathsSelection taking the number of photos. It depends only on a column name, so it needs neither a Context nor the shared instance. A uri per photo or per group would be the other natural route, since this class already appends paths, but the content provider would probably have to learn to parse such uris, and the selection route works with the table uris as they stand. I take a count and not the paths, because the paths belong in the selection arguments; putting them into the text would break on a path containing a quote.

For three photos, a caller today has to run the single-path selection three times. With the new method, 3 gives the column name followed by " IN (?, ?, ?)", and 1 gives " IN (?)", which matches the same rows as the equality form. A count of 0 gives " IN ()", which SQLite accepts and which matches nothing, the right answer for an empty list. SQLite also caps the placeholders in one statement, 999 in older versions, so the method's comment tells callers to split longer lists; I do not split silently, since one string cannot stand for several queries.

The uris and the constructor keep their values, and existing single-path callers need no change. The class comment should mention the new selection. A test should pin the exact text for 0, 1 and 3, and ideally run a query for two stored paths with a third path left out of the result. I still have to check that the provider hands the selection to the database unaltered; it probably does, given how callers use it already.

@@ -20,6 +20,7 @@
 /**
  * Where the local photo data (tags put on photos on the device, prefilled tags the user removed,
  * and per-photo flags) is reached: contentUri covers all of it, one uri per table below it.
+ * mediaPathsSelection narrows a query on one of the tables to a set of photos.
  */
 @Singleton
 public class PhotosContract {
@@ -47,6 +48,21 @@
     this.tagsUri = Uri.withAppendedPath(contentUri, "tags");
     this.removedPrefilledTagsUri = Uri.withAppendedPath(contentUri, "removed_prefilled_tags");
     this.metaDataUri = Uri.withAppendedPath(contentUri, "metadata");
+  }
+
+  /**
+   * Returns a selection that matches the rows of any of photoCount photos. The caller passes the
+   * media paths, one per placeholder, as the selection arguments. A count of zero matches no rows.
+   *
+   * SQLite limits the placeholders in one statement (999 in older versions), so a caller with more
+   * photos than that has to split them over several queries.
+   */
+  public static String mediaPathsSelection(int photoCount) {
+    StringBuilder selection = new StringBuilder(COLUMN_MEDIA_PATH).append(" IN (");
+    for (int i = 0; i < photoCount; i++) {
+      selection.append(i == 0 ? "?" : ", ?");
+    }
+    return selection.append(")").toString();
   }
 
   /**
